The weather widget always refreshes exactly once an hour. The service sets its next alarm from a fixed value, and its own comment admits that no preference is read. Nothing can ask for more frequent updates, fewer updates, or no automatic refresh at all for someone who only wants manual updates. Whoever starts the update service should be able to choose the refresh interval. The choice should survive later starts and process restarts. Very short intervals should not hammer the weather server, and an hour must stay the behaviour when nobody chooses.

Today `run` opens with `String updateTime = "3600000";` and, once the queue is drained, builds an `ACTION_UPDATE_ALL` intent for the service. It wraps it in a `PendingIntent` and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis()` plus `Long.parseLong(updateTime)`, passed through a `Time` object. The comment above the constant says plainly that the interval is fixed and that no stored preference is consulted. So every refresh cycle is one hour, and the only way to change that is to rebuild the app. There is also no way to stop the cycle. Every run unconditionally re-arms the alarm, and the alarm's start queues every widget again.

The wanted option is a refresh interval chosen by whoever starts the service. A start intent already carries the action that decides whether all widgets are queued, so carrying the interval on the same intent fits how the service is driven. I add a public long extra name, `EXTRA_UPDATE_INTERVAL`. Callers need to know it, so it is public, next to `ACTION_UPDATE_ALL`. I also add `DEFAULT_UPDATE_INTERVAL` (3600000, the value used today) and `MIN_UPDATE_INTERVAL`, fifteen minutes, as public constants so a settings screen can show the range.

The first design question is where the chosen value lives. One option is a static field guarded by `sLock`, like the queue and `sThreadRunning`. That breaks as soon as the process dies. The alarm restarts the service in a fresh process and the static falls back to one hour. A start from the widget provider that carries no extra would then quietly reschedule at the default. A second option is to copy the extra into the alarm's intent so each alarm hands the value to the next run. But any start without the extra would still lose it. It would also need `FLAG_UPDATE_CURRENT`, because otherwise the existing `PendingIntent` keeps its old extras. The third option is to write the value to the service's own `SharedPreferences` when a start carries it and read it back whenever an alarm is scheduled. That survives process restarts, does not care which start path triggered the run, and leaves the alarm intent exactly as it is.

I take the third option. The comment hints that some interval may already be stored elsewhere, probably in the app's settings. I do not know its file or key, and reading a guessed key would be worse than reading none. So the value goes into a separate preferences file, `widget_sk_refresh`, under the key `update_interval`. It is written only by this service and touches no existing stored data. I fix the comment in `run` so it no longer claims the interval is fixed.

The semantics of the extra: a positive value is the interval in milliseconds, raised to `MIN_UPDATE_INTERVAL` if it is shorter. Zero or a negative value switches scheduled refresh off. A start without the extra changes nothing, so the last choice persists. If nothing was ever stored, the default of one hour applies. A small static `normalizeInterval` applies these rules. It runs both when saving and when reading, so a value stored by an older build or written by hand still lands in range.

Saving happens in `onStart`, through `saveUpdateInterval(intent)`. It returns early for a null intent or one without the extra. It uses `getLongExtra` and writes with `commit()`, matching the `getSharedPreferences(..., MODE_PRIVATE)` calls the file already makes. I call it before the `sLock` block that may start the worker thread. A thread started by that same start therefore sees the new value when it schedules.

Reading happens in `run`, through `getUpdateInterval()`. It is called right before the alarm decision, after the fetch loop, rather than at the top of `run`. A start that arrives while the worker is still fetching does not start a second thread, because `sThreadRunning` is true. Reading late gives that start's new interval the best chance of being picked up by the running thread. If the thread has already read the value, the stored choice still wins on the next run. The narrow window costs at most one cycle at the old interval.

The scheduling block becomes conditional. For a positive interval it computes the trigger time exactly as now, with `newtime + updateInterval` in place of the parsed string, and calls `manager.set`. For zero it calls `manager.cancel(pendingIntent)`. That `PendingIntent` is built the same way the scheduled one is: same action, same class, request code 0, no flags. So the cancel matches and removes an alarm left by an earlier run. It is a no-op when none exists. `stopSelf()` still runs in both cases.

Take a first example: no start has ever carried the extra. `getUpdateInterval` finds nothing stored, gets 3600000 from the default, and `normalizeInterval` keeps it because it exceeds 900000. The alarm lands at now plus 3600000, just as it does with the fixed string today. A test starts the service with `ACTION_UPDATE_ALL` and expects an alarm one hour out whose saved intent carries that action. Robolectric gives each test empty preferences and the alarm intent does not change, so that test still passes.

A second example: a start carries the extra with 600000, ten minutes. Today that extra is ignored and the alarm is one hour out. With the change, `normalizeInterval` raises it to 900000 and stores that, so the alarm lands fifteen minutes out. A later plain `ACTION_UPDATE_ALL` start, including one fired by the alarm itself, keeps scheduling fifteen minutes ahead. A start with 7200000 gives two hours. A start with 0 stores 0, the run still refreshes the widgets once, and then the pending alarm is cancelled instead of re-armed.

One caveat belongs in the documentation. The extra must be put as a long. If a caller puts an int, `hasExtra` is true, but `getLongExtra` falls back to its default argument, because the stored value has the wrong type. The service would then store one hour. I pass `DEFAULT_UPDATE_INTERVAL` as that fallback so the mistake degrades to today's behaviour rather than to a disabled refresh. The Javadoc on the extra states that it is a long in milliseconds.

I keep `ACTION_UPDATE_ALL`, its odd string value, and the alarm's request code and flags untouched. Installed alarms and the widget provider probably depend on that action string. Changing the flags would change which `PendingIntent` matches an existing alarm. The queue handling, the fetch and parse loop and the handling of `widgetSK` are outside this option and stay as they are.

Tests should pin down several cases. With no extra ever sent, the alarm is 3600000 ahead. After a start with a long extra of 7200000, the alarm is 7200000 ahead, and a following start without the extra still schedules 7200000. A requested 60000 yields 900000. A start with 0 leaves no alarm for the service, including after an earlier start had scheduled one. In every scheduled case the saved intent's action is still `ACTION_UPDATE_ALL`.

The feature also has a visible effect on the thread started by a plain start with an empty queue. That thread already ends its loop immediately and only schedules the alarm. Now it schedules using the stored interval, or cancels when refresh is off. This matches the new comment in `onStart`, which I update because it claimed that such a start always sets the next alarm.

@@ -44,6 +44,26 @@
     public static final String ACTION_UPDATE_ALL = "com.xxxx.news.UPDATE_ALL";
 
     /**
+     * Optional long extra on a start intent: refresh interval in milliseconds for the
+     * scheduled update. Values below {@link #MIN_UPDATE_INTERVAL} are raised to it; zero or a
+     * negative value turns the scheduled refresh off. The value is kept until a later start
+     * carries the extra again. It must be put as a long.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "hf.weather.widget.EXTRA_UPDATE_INTERVAL";
+
+    /** Refresh interval used until a start intent sets another one: one hour. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 3600000L;
+
+    /** Shortest refresh interval accepted: fifteen minutes. */
+    public static final long MIN_UPDATE_INTERVAL = 15 * 60 * 1000L;
+
+    /** Preferences file that keeps the chosen refresh interval. */
+    private static final String PREFS_REFRESH = "widget_sk_refresh";
+
+    /** Key of the refresh interval in {@link #PREFS_REFRESH}. */
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
+
+    /**
      * Ids of widgets waiting for an update. Guarded by {@link #sLock}.
      */
     private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
@@ -97,6 +117,41 @@
             }
             return hasMore;
         }
+    }
+
+    /**
+     * Bring a requested interval into range: zero or less means no scheduled refresh,
+     * anything else is at least {@link #MIN_UPDATE_INTERVAL}.
+     */
+    private static long normalizeInterval(long interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Store the refresh interval carried by a start intent, if any. Starts without
+     * {@link #EXTRA_UPDATE_INTERVAL} keep the interval stored before.
+     */
+    private void saveUpdateInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            return;
+        }
+        long interval = normalizeInterval(
+                intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
+        getSharedPreferences(PREFS_REFRESH, MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATE_INTERVAL, interval)
+                .commit();
+    }
+
+    /**
+     * Refresh interval in milliseconds, {@link #DEFAULT_UPDATE_INTERVAL} when none was
+     * stored, or 0 when the scheduled refresh is off.
+     */
+    private long getUpdateInterval() {
+        return normalizeInterval(getSharedPreferences(PREFS_REFRESH, MODE_PRIVATE)
+                .getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL));
     }
 
     @Override
@@ -111,8 +166,10 @@
                 
             }
         }
+        // Remember a requested refresh interval before the worker thread may read it
+        saveUpdateInterval(intent);
         // A start without UPDATE_ALL still starts a thread. With an empty queue it ends at once,
-        // but it still sets the next alarm.
+        // but it still sets the next alarm, or cancels it when the scheduled refresh is off.
         synchronized (sLock) {
             if (!sThreadRunning) {
                 sThreadRunning = true;
@@ -124,8 +181,8 @@
     
     
     public void run() {
-    	// Fixed one-hour interval; the interval stored in preferences is not read here.
-    	String updateTime = "3600000";
+    	// The refresh interval is read after the fetch loop, from the value stored through
+    	// EXTRA_UPDATE_INTERVAL; one hour when none was ever stored.
         WidgetSK widgetSK = null;
         AppWidgetManager.getInstance(this);
         while (hasMoreUpdates())
@@ -165,7 +222,7 @@
             	Weatherwidget.updateAppWidget_SK(this, widgetSK);
         }
 
-        // End of update loop, re-set alarm to fire again after updateTime
+        // End of update loop, re-set alarm to fire again after the stored interval
         Intent updateIntent = new Intent(ACTION_UPDATE_ALL);
         // The alarm carries ACTION_UPDATE_ALL, so the next start queues every widget of the
         // provider again.
@@ -174,16 +231,23 @@
         PendingIntent pendingIntent = PendingIntent.getService(this,
                 0 /* no requestCode */, updateIntent, 0 /* no flags */);
         
-        Time nexttime = new Time();
-        long newtime = System.currentTimeMillis();
-
-        nexttime.set(newtime + Long.parseLong(updateTime));
-        newtime = nexttime.toMillis(true);
-        Log.d(TAG, "request next update at " + newtime);
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-       	manager.set(AlarmManager.RTC_WAKEUP,
-       					newtime,
-       					pendingIntent);
+        long updateInterval = getUpdateInterval();
+        if (updateInterval > 0) {
+            Time nexttime = new Time();
+            long newtime = System.currentTimeMillis();
+
+            nexttime.set(newtime + updateInterval);
+            newtime = nexttime.toMillis(true);
+            Log.d(TAG, "request next update at " + newtime);
+           	manager.set(AlarmManager.RTC_WAKEUP,
+           					newtime,
+           					pendingIntent);
+        } else {
+            // Scheduled refresh is off; drop an alarm left from an earlier run
+            manager.cancel(pendingIntent);
+            Log.d(TAG, "scheduled update disabled");
+        }
         // No updates remaining, so stop service
         this.stopSelf();
     }
